The test that runs the sync and then opens the home screen checks the synced guide days against a clock reading taken after the sync has finished. If midnight passes while the sync is running, the test expects a last day that the sync had no reason to fetch, and it fails although the app is correct. The check should hold whichever side of midnight the sync read its clock on. It must still demand a complete run of seven days, so that a missing day fails the test. Cover both situations with cases that do not depend on the time of day.

The first test logs in, waits up to 60 seconds for HomeActivity, reads the database and only then calls System.currentTimeMillis(). From that reading it builds synced, the seven days from three before now to three after it, and asserts that days contains all of them. The reading is therefore always later than the one the sync itself used to choose its range. For most of the day this makes no difference, because both readings fall on the same calendar day.

It does matter when midnight falls between them. Suppose the sync reads its clock at 23:59:50 on 14 May and the test reads its own at 00:00:10 on 15 May. The sync rightly fetches 11 to 17 May, while the present lines require 12 to 18 May. 18 May is not in the database, so assertTrue fails with a message that looks like a sync bug. The real cause is that the test assumes its own reading and the sync's reading share a day.

The test cannot know the exact moment at which the sync reads the clock, but it can bracket it. I take one reading just before logIn and another as soon as HomeActivity is up. The class comment says that the splash asks for the sync after log-in and that the app moves on with its result, so the sync's own reading should lie between these two. The interval is far shorter than a day, so it contains at most one midnight, and the sync's idea of today is either the day at the first reading or the day at the second.

possibleSyncDays turns the two readings into the runs of days they imply, with the same three-days-either-side arithmetic as before, and distinct() reduces them to one list when they are equal. The assertion then passes if days contains every day of any one list. In the example the lists are 11 to 17 May and 12 to 18 May. The database holds the first list completely, so the test passes, and it would also pass if the sync had read its clock after midnight and fetched the second.

I considered simply moving the single reading to before the log-in, but that only mirrors the problem: a sync that reads its clock after midnight would lack the earliest expected day. Another option is to require only the days common to both readings. That never fails wrongly, but around midnight it demands six days instead of seven, so a sync that drops a day at one end could slip through. Accepting either complete list keeps the full demand of seven days.

On an ordinary run the check is as strict as it is now. If the sync runs at noon on 14 May and the database lacks 17 May, there is one list, 11 to 17 May, and the assertion fails just as the present one does. Extra days in the database are still tolerated, because containsAll asks only for a subset. The failure message now prints all the possible lists beside the days found, so that someone reading it can see what would have been accepted.

The end-to-end test will rarely meet midnight, so the day calculation needs cases of its own with fixed times. I start from noon UTC on a day in January, which keeps the dates away from clock changes in most time zones. Adding one day to it stands for midnight passing without my having to know which time zone calcEpgStartDay uses. That case must give two lists of seven distinct days, the second one day later than the first, with its last day absent from the first.

The other case adds one minute to the same noon and must give exactly one list, again with seven distinct days. It guards against the check becoming looser than intended when no midnight is involved. Neither case needs the host or a log-in, so both are quick. Nothing outside the tests changes, and the expected channels are still asserted exactly as they are now.

@@ -23,6 +23,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SyncTest {
 
+    /**
+     * The runs of days a sync may have fetched, given that it read its clock between [started] and
+     * [finished]. There are two when midnight passes in between, and one otherwise. Each has every
+     * day from epg_hours_back (72) before the sync to epg_hours_forward (72) after it.
+     */
+    private fun possibleSyncDays(started: Long, finished: Long) = listOf(started, finished).map { now ->
+        (-3..3).map { (now + TimeUnit.DAYS.toMillis(it.toLong())).calcEpgStartDay() }
+    }.distinct()
+
     @Test
     fun syncFillsTheDatabaseAndTheSplashOpensHome() {
         // The service lists its first channel group in another order than its sources.
@@ -31,8 +40,11 @@
             group.add("channels", JsonArray().apply { group.getAsJsonArray("channels").reversed().forEach { add(it) } })
         }
         AppHost.start().use { host ->
+            // The sync reads its clock somewhere between these two times.
+            val syncStarted = System.currentTimeMillis()
             host.logIn("anna", "anna-pass")
             host.waitUntil(60.0) { host.activity is HomeActivity }
+            val syncFinished = System.currentTimeMillis()
             assertEquals(listOf(SplashActivity::class.java, HomeActivity::class.java), host.started.takeLast(2))
 
             val database = (host.activity as HomeActivity).presenter.database
@@ -44,10 +56,9 @@
             }.subscribeOn(Schedulers.io()).blockingGet()
             val days = epgs.map { it.startDay }.toSet()
             assertEquals(listOf(6L, 5L, 4L, 3L, 2L, 1L), channels)
-            // Every day from epg_hours_back (72) before now to epg_hours_forward (72) after it.
-            val now = System.currentTimeMillis()
-            val synced = (-3..3).map { (now + TimeUnit.DAYS.toMillis(it.toLong())).calcEpgStartDay() }
-            assertTrue("$synced in $days", days.containsAll(synced))
+            // One complete run of days has to be there, whichever side of midnight the sync began on.
+            val possible = possibleSyncDays(syncStarted, syncFinished)
+            assertTrue("one of $possible in $days", possible.any { days.containsAll(it) })
             // anna's two recordings, on Melnolia One and Late Cinema.
             assertEquals(listOf(1L, 6L), recordings)
             // Each programme's two-hour window, a number made of its year, month, day and hour, fits an Int.
@@ -68,4 +79,26 @@
         assertEquals(listOf(SplashActivity::class.java, LoginActivity::class.java), host.started)
         assertTrue(Config.token.isEmpty())
     }
+
+    /** Noon UTC on 15 January 2024, away from clock changes in most time zones. */
+    private val noon = 1705320000000L
+
+    @Test
+    fun midnightDuringTheSyncLeavesTwoPossibleRunsOfDays() {
+        // A whole day later stands for midnight passing, whatever the time zone.
+        val possible = possibleSyncDays(noon, noon + TimeUnit.DAYS.toMillis(1))
+        assertEquals(2, possible.size)
+        val (before, after) = possible
+        assertEquals(7, before.toSet().size)
+        assertEquals(7, after.toSet().size)
+        assertEquals(before.drop(1), after.dropLast(1))
+        assertTrue("${after.last()} not in $before", after.last() !in before)
+    }
+
+    @Test
+    fun syncWithinOneDayLeavesOnePossibleRunOfDays() {
+        val possible = possibleSyncDays(noon, noon + TimeUnit.MINUTES.toMillis(1))
+        assertEquals(1, possible.size)
+        assertEquals(7, possible[0].toSet().size)
+    }
 }
